The panel is never told whether Bluetooth is on when it opens. The presenter only forwards completed on/off transitions from the broadcast receiver. A panel opened with Bluetooth already off behaves as if it were on until the user toggles the adapter. A transition that lands while the React context is still being created may also be lost. Once the React context is handed over, the panel should receive the current on/off state. Later broadcasts that only repeat the state already reported should not reach the panel again.

Today the presenter learns about Bluetooth only through the receiver built in the constructor. That receiver listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. It calls `mManager.notifyBluetoothChanged(true)` on `STATE_ON` and `notifyBluetoothChanged(false)` on `STATE_OFF`, and it ignores everything else. That broadcast is not sticky, so registering the receiver delivers nothing. The first report the manager gets from this class comes the next time the user flips the adapter. As far as this presenter goes, nothing tells the panel the state it starts in. The manager probably does not query the adapter on its own, since the presenter is the one wired to the adapter.

There is a second gap in the ordering. The receiver is registered in the constructor, but `setReactContext` is called later, once the React Native runtime is ready. If Bluetooth finishes turning on in that window, `notifyBluetoothChanged` runs before the manager has a context to emit into. The manager has no context to emit into yet, so it can probably only drop the event. The panel then starts with the wrong idea and keeps it until the next toggle.

The fix follows from where the context arrives. When `setReactContext` passes a context to the manager, the presenter should read the adapter's current state and report it at once. That moment is the earliest point at which the panel can act on the value. It also covers any transition that happened before the context existed.

I considered reporting the state straight from the constructor after `mManager` is created. That runs into the same problem: the manager has no React context yet, so the report would probably go nowhere. I also considered doing it in `onResume`. The receiver stays registered across pause and resume, so no transitions are missed there. A report on every resume would just repeat itself. So `setReactContext` is the place to do it.

Reporting the current state creates a risk of double reports. If the adapter is turning on while the panel loads, the initial read can already say "on". A moment later the `STATE_ON` broadcast arrives and would send "on" a second time. So I will remember the last value forwarded in a nullable `Boolean` field, where null means unknown. Both the receiver path and the initial report will go through one synchronized helper, `updateBluetoothState(boolean on, boolean force)`. Without `force`, the helper drops a value equal to the one remembered. With `force`, it always forwards. I synchronize the helper because `onDestroy` is already synchronized, which suggests these entry points can be reached from more than one thread.

The report from `setReactContext` has to be forced. The remembered value may have been recorded while the manager had no context. A plain update would then be dropped as a duplicate even though the panel never saw it. Forcing there costs at most one repeated message at a point where the panel has just attached. Broadcasts, on the other hand, are never forced, so the existing receiver behaviour only changes when the state really repeats.

The constructor will seed the remembered value from the adapter right after `mManager` is created. The receiver is registered only after that line. A broadcast that merely confirms the state the presenter started with is therefore not forwarded as a change. Reading the state lives in a small `readBluetoothState` helper. It returns null when `BluetoothAdapter.getDefaultAdapter()` is null, which is the case on hardware without Bluetooth. It also returns null if `isEnabled()` throws a `SecurityException` because of missing permission; that case is logged with `L.d` and the tag the file already uses. With null, nothing is reported, which is better than guessing "off" for a device that simply has no adapter. `isEnabled()` is true only when the adapter is fully on, so it lines up with the completed-transition semantics of the receiver. A read taken while the adapter is turning on yields false, and the `STATE_ON` broadcast that follows then counts as a real change.

First example: a panel opens with Bluetooth off. Under the present lines, `setReactContext` only hands over the context and the panel hears nothing. When the user enables Bluetooth, `STATE_ON` (12) arrives and the manager is told `true`. That is the first and only thing it knows. Under the new lines, the constructor records `false`. `setReactContext` reads `false` and forces `notifyBluetoothChanged(false)`, so the panel can show its "turn on Bluetooth" state right away. The later `STATE_ON` differs from the remembered `false`, so it forwards `true` as before.

Second example: Bluetooth finishes turning on while the context is loading. Today the `STATE_ON` report goes to a manager without a context and is probably lost, and the panel never learns the adapter is on. With the change, the broadcast is forwarded and the value `true` is remembered. `setReactContext` then reads `true` and forces a second report, and this one has a context to go to. No further duplicate follows, because nothing else arrives until the state actually changes.

If `setReactContext` is given null, there is no context to deliver a state into, so I skip the report in that case. The call to `mManager.setReactContext` still happens exactly as it does today. The extra value and `STATE_*` handling in the receiver are untouched: a missing extra still defaults to 0, and intermediate states are still ignored. The comment there needs a clause about repeated states being dropped so that it stays true.

The class header comment says Bluetooth on/off changes are forwarded and that `setReactContext` hands over the React context. It should also mention the current state reported at that point. No caller signature changes. `BasePanelReactActivity` and `DevicePanelPresenter` compile as they are, and the only visible difference is the extra Bluetooth event the panel receives when its context is set. No new import is needed, since `BluetoothAdapter` and `L` are already imported.

A test should pin down four things. First, `setReactContext` with a non-null context produces exactly one `notifyBluetoothChanged` carrying the adapter's `isEnabled()` value, even when that value equals the one recorded in the constructor. Second, a `STATE_ON` broadcast after an initial `true` report produces no further call. Third, `STATE_OFF` after `true` still produces `false`. Fourth, with no default adapter, `setReactContext` triggers no Bluetooth report while broadcasts are still forwarded.

@@ -3,7 +3,8 @@
  * from the launching activity's intent, creates an RNPanelEventManager, registers on the SDK event
  * bus and registers a receiver for Bluetooth adapter state changes. General events, alarm timer
  * events, Bluetooth on/off changes and the activity's pause and resume calls are each forwarded to
- * that manager, and setReactContext hands it the React context. Subclasses supply device commands,
+ * that manager, and setReactContext hands it the React context together with the current Bluetooth
+ * state, so the panel knows it without waiting for a toggle. Subclasses supply device commands,
  * data point reads, device info, titles, menus and navigation. onDestroy reverses both
  * registrations and then shuts the manager down.
  */
@@ -43,6 +44,11 @@
     protected final Activity mContext;
     protected RNPanelEventManager mManager;
     private BroadcastReceiver mStatusReceive;
+    /**
+     * Last Bluetooth on/off state forwarded to the manager, or null while unknown (for example on
+     * a device without an adapter).
+     */
+    private Boolean mBluetoothOn;
 
     public static final String TAG = "RNPanelPresenter";
 
@@ -65,15 +71,16 @@
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
                         // Defaults to 0 when the extra is absent, which matches neither case
                         // below. Intermediate states such as turning on or turning off are ignored
-                        // as well, so the manager only hears about completed transitions.
+                        // as well, and a state equal to the one last reported is dropped, so the
+                        // manager hears about each completed transition once.
                         int bleState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                         L.d(TAG, "bluetooth state change:" + bleState);
                         switch (bleState) {
                             case BluetoothAdapter.STATE_ON:
-                                mManager.notifyBluetoothChanged(true);
+                                updateBluetoothState(true, false);
                                 break;
                             case BluetoothAdapter.STATE_OFF:
-                                mManager.notifyBluetoothChanged(false);
+                                updateBluetoothState(false, false);
                                 break;
                         }
                         break;
@@ -86,6 +93,9 @@
 
         // 初始化event事件中心
         mManager = new RNPanelEventManager();
+        // Remember the state at construction, before the receiver is registered, so a broadcast
+        // that only repeats it is not forwarded as a change.
+        mBluetoothOn = readBluetoothState();
         TuyaSdk.getEventBus().register(this);
 
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -98,6 +108,35 @@
         mShare = mContext.getIntent().getBooleanExtra(EXTRA_SHARE, false);
     }
 
+    /**
+     * Reads whether the Bluetooth adapter is currently on. Returns null when the device has no
+     * adapter or its state cannot be read, so callers report nothing rather than a guessed value.
+     */
+    private Boolean readBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException e) {
+            L.d(TAG, "read bluetooth state failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Forwards a Bluetooth on/off state to the manager. Unless force is set, a state equal to the
+     * one last forwarded is dropped, so the panel hears each completed transition once.
+     */
+    private synchronized void updateBluetoothState(boolean on, boolean force) {
+        if (!force && mBluetoothOn != null && mBluetoothOn == on) {
+            return;
+        }
+        mBluetoothOn = on;
+        mManager.notifyBluetoothChanged(on);
+    }
+
     public abstract void gotoMoreActivity();
 
     public abstract void gotoAlarmActivity(String dpId);
@@ -140,6 +179,15 @@
 
     public void setReactContext(ReactContext reactContext) {
         mManager.setReactContext(reactContext);
+        if (reactContext == null) {
+            return;
+        }
+        // The broadcast only reports transitions, and one that arrived before the context existed
+        // had nowhere to go, so report the current state now even if it was already recorded.
+        Boolean on = readBluetoothState();
+        if (on != null) {
+            updateBluetoothState(on, true);
+        }
     }
 
     @Override
